The confirm button of the confirmation dialog can be tapped the instant the dialog appears. Dialogs that ask about deleting a post or a session are therefore easy to confirm with a stray second tap, before the question has been read.

Callers should be able to ask for a waiting period in whole seconds. During it the confirm button cannot be pressed and its label shows the seconds left; afterwards the normal label returns and the button works. Cancelling stays possible throughout. Closing the dialog ends the wait, and showing it again starts a fresh one. Dialogs that ask for no wait behave as today.

Today showDialog puts the confirm label on mTvConfirm when a non-empty text was given, and then calls show. Nothing between those two steps touches whether the button can be pressed, so it is live from the first frame. For a harmless question that is right. For a destructive one it means that a double tap on whatever opened the dialog can land on the confirm button and go through.

The risk is not theoretical in kind, because this dialog is used for exactly such questions: one caller asks about deleting a post, another sets the confirm label to the delete string for a message session, and a third asks about clearing speed settings. Those callers have no way to slow the user down short of building their own timer around the dialog, and they would have to reach its button to do that. The wait belongs in the dialog.

The option should follow the pattern of its neighbours: a chainable setter that stores a value and returns this, with showDialog applying it. I call it setConfirmCountdown and give it whole seconds. The field starts at 0, and 0 or anything below means no wait. With that default, startConfirmCountdown returns on its first check, so a caller that never uses the setter gets the same label and the same usable button as now.

For the waiting state I disable the view and append the remaining seconds to the label. Disabling is the platform's own way to stop a touch from becoming a click, and it lets accessibility services describe the button properly. The alternative of leaving it enabled and ignoring early clicks in the listener would look like a broken button. I considered dimming it too, but I would have to know and restore the alpha that the layout gives it, and the number already explains why nothing happens.

The suffix is just a space and a number in parentheses. That needs no new string resource and no translation, and it works with whatever label the caller chose as well as with the default that the constructor sets from R.string.sure. The constructor's comment says those defaults are replaced only by non-empty text; that stays true of the label proper, but it is worth saying there that the countdown adds something temporary.

For the ticking I prefer a Handler with a single Runnable over CountDownTimer. CountDownTimer reports milliseconds remaining, which arrive slightly under the round figure and have to be rounded up to show the right second. Here I only need an integer that goes down by one per step. Each step posts the next one 1000 ms later, so the wait can run a few milliseconds long but does not end early, which is the right direction for a safeguard.

Take a caller that uses setConfirmText with "Delete" and wants three seconds. Under the present lines the button reads "Delete" and accepts a tap immediately, and there is no way to ask for anything else. Under the new ones it appears as "Delete (3)" and disabled, becomes "Delete (2)" after one second and "Delete (1)" after two, and after three seconds reads "Delete" again and can be pressed. If the same caller passes 0, it reads "Delete" and is usable at once.

The subtle part is the label. The suffix has to be added to a clean base, and the base is not always in mConfirmText, since that may be null while the view carries its default. So I read it from the view when the countdown starts and keep it in mConfirmLabel. That is only safe if the view holds a clean label at that moment.

Suppose the default label resolves to "OK", no confirm text is set, the wait is two seconds, and showDialog is called twice in quick succession. If the second call simply read the view, it would pick up "OK (2)" and produce "OK (2) (2)", and there would be two pending steps racing each other. That is why showDialog first calls stopConfirmCountdown, which removes the pending step and puts "OK" back. The second call then shows "OK (2)" with one step pending, a fresh wait.

The other end of the lifecycle is dismissal. The dialog can go away through dismissDialog, but also by a route that never passes through that wrapper, such as the back key or a caller using the platform's dismiss directly. Putting the cleanup into dismissDialog would miss those. Dialog calls onStop whenever a showing dialog is dismissed, so overriding it covers every route with one line, and the pending Runnable does not hold on to the dialog after it has closed.

Cleaning up on stop also leaves the instance ready for reuse. A dialog closed at "Delete (2)" gets its plain label and its enabled state back, and the next showDialog begins from the full number of seconds. If the caller sets the wait to 0 in between, the button is simply usable, because nothing from the earlier showing lingers. stopConfirmCountdown uses a null mConfirmLabel to recognise that no wait is running, so calling it on a dialog without a countdown leaves the view alone.

I start the countdown after the confirm text has been applied and before show. Starting it after show would risk a moment in which the button is visible and live. The comment there claims that the dialog first appears with its final content, which no longer holds when a wait is set, so it has to say that the first frame already carries the disabled button and its count. Calling the setter while the dialog is open changes nothing until showDialog runs again; that matches how setConfirmText is applied, and the setter's comment should say so.

I do not add a callback for the end of the wait. The listener interface is implemented by callers as anonymous classes, and another abstract method on it would stop them compiling. I also leave the cancel button out of it entirely: backing out of a destructive question should never be delayed, and nothing in the countdown touches mTvCancel.

Tests should pin the default first: without the setter, the confirm view is enabled and its text has no suffix after showDialog. With a wait of three and a controlled main looper, they should check the label and the enabled state at the start, after each second and at the end. Two more cases matter: calling showDialog twice must give one suffix and a full restart, and dismissing midway must restore the label and leave no pending step. A negative value should act like 0.

@@ -3,12 +3,14 @@
  * through chainable setters that only store values in fields. showDialog copies the stored values
  * onto the views and then calls show, so setters take effect only if they run before showDialog.
  * Each button dismisses the dialog first and then notifies the listener, if one is set. Touches
- * outside the dialog do not close it.
+ * outside the dialog do not close it. An optional countdown keeps the confirm button disabled for
+ * some seconds after showDialog, with the seconds left shown behind its label.
  */
 package com.melsatra.insta360.frameworks.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,34 @@
      */
     private boolean mCancelVisible = true;
 
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Seconds the confirm button stays disabled after showDialog; 0 or less means no countdown.
+     */
+    private int mConfirmCountdownSeconds = 0;
+    private int mConfirmSecondsLeft = 0;
+    /**
+     * The confirm label without the countdown suffix; null while no countdown is running.
+     */
+    private CharSequence mConfirmLabel;
+
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmSecondsLeft--;
+            if (mConfirmSecondsLeft > 0) {
+                updateConfirmCountdown();
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+    };
+
     public interface OnComponentConfirmDialogListener {
         void onConfirm();
         void onCancel();
@@ -63,7 +93,7 @@
 
         // These lookups return the same views later stored in mTvConfirm and mTvCancel. They set
         // default labels that showDialog replaces only when setConfirmText or setCancelText was
-        // given non-empty text.
+        // given non-empty text. A confirm countdown only adds a temporary suffix to the label.
         TextView confirm = v.findViewById(R.id.dialog_air_component_confirm_tv_confirm);
         confirm.setText(FrameworksStringUtils.getInstance().getString(R.string.sure));
 
@@ -151,7 +181,21 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each showDialog and
+     * shows the seconds left behind its label. 0 or less, the default, leaves the button usable at
+     * once. A dialog that is already open picks up a new value only at the next showDialog.
+     */
+    public ComponentConfirmDialog setConfirmCountdown (int seconds) {
+        mConfirmCountdownSeconds = seconds;
+        return this;
+    }
+
     public ComponentConfirmDialog showDialog () {
+        // Ends a countdown left from an earlier call, so the confirm label is clean again before
+        // the values below are applied.
+        stopConfirmCountdown();
+
         // A null or "" title is skipped, so the text already in the layout stays.
         if (mTitle != null && !mTitle.equals("")) {
             mTvTitle.setText(mTitle);
@@ -182,7 +226,11 @@
             mTvConfirm.setText(mConfirmText);
         }
 
-        // show runs after all view updates, so the dialog first appears with its final content.
+        // Reads the label from the view, so it has to come after the confirm text is applied.
+        startConfirmCountdown();
+
+        // show runs after all view updates, so the dialog first appears with its content in place.
+        // With a countdown, the confirm button is already disabled at that point.
         show();
         return this;
     }
@@ -193,4 +241,48 @@
     public void dismissDialog () {
         dismiss();
     }
+
+    /**
+     * Runs for every way of closing the dialog, including the back key, so no countdown step stays
+     * pending afterwards.
+     */
+    @Override
+    protected void onStop () {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown () {
+        if (mConfirmCountdownSeconds <= 0) {
+            return;
+        }
+
+        mConfirmLabel = mTvConfirm.getText();
+        mConfirmSecondsLeft = mConfirmCountdownSeconds;
+        mTvConfirm.setEnabled(false);
+        updateConfirmCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step.
+     */
+    private void updateConfirmCountdown () {
+        mTvConfirm.setText(mConfirmLabel + " (" + mConfirmSecondsLeft + ")");
+        mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Restores the plain label and enables the button; does nothing if no countdown is running.
+     */
+    private void stopConfirmCountdown () {
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        if (mConfirmLabel == null) {
+            return;
+        }
+
+        mTvConfirm.setText(mConfirmLabel);
+        mTvConfirm.setEnabled(true);
+        mConfirmLabel = null;
+        mConfirmSecondsLeft = 0;
+    }
 }
